The edit-listing screen loses the agent's work whenever it is recreated, for example on rotation or when the system reclaims the process while a picker screen is open. On every creation it fetches the listing again. That reload writes the stored values back over anything the agent picked for community, type, direction or fitment, and it resets the ids that are sent with the upload. A picker result that arrives just after recreation is silently undone when the reload lands.

A recreated screen should come back exactly as the agent left it: the shown texts, the picked ids and the unchanged-form snapshot. It should fetch again only if the listing never loaded.

Today onCreate always ends up in pullDataByHouseId when the network is up, whether or not there is a saved state. That method builds a HouseInfoHandler and asks it for the listing. The reply comes back through callBack and is queued on handler, and handleMessage then writes every field. It also sets commnuityID, district and block, and it walks the propertype, fitment and direction maps to set houseStyle, fixture and direct from their keys. Last, it calls initNewData to snapshot the texts. Nothing in the class overrides onSaveInstanceState, so none of those ids and none of the snapshot survive a recreation.

The result is worse than a fresh start, because the fetch is asynchronous. Picture an agent who opens the direction picker. While that screen is in front, the system reclaims the process. When the agent picks an option, a new EditHouseActivity is created, and onCreate starts the fetch. Before onResume, onActivityResult runs and sets textHouseDirect and direct from the chosen HouseDetailOption. Only after that does handleMessage run and write the loaded direction back. The agent sees the choice flash and disappear, or never sees it at all. Rotation behaves the same way for every earlier pick.

Take a concrete case. The loaded direction map holds one entry, key "2" with text south, so direct is "2". The agent then picks an option whose id is "4". Under the present lines, after a rotation the refetch sets direct back to "2" and the text back to south, and an upload would send direction "2". Under the new lines the rotation keeps direct at "4" and the shown text at the picked option. An upload sends "4", as the agent intended.

The fix is to save the screen's own state and to restore it instead of refetching. I considered just skipping the fetch when savedInstanceState is non-null and relying on the framework. That is not enough. The EditTexts do keep their text across recreation, since EditText freezes its text by default and these views have ids. The five TextViews are different: community name, position, style, direction and fitment are plain TextViews, which do not save their text. The ids and the snapshot are ordinary fields that the framework knows nothing about. So onSaveInstanceState must write those three groups explicitly.

The saved groups follow the way the class already splits its state. First come the five shown picker texts. Second come the values that pullEditHouseInfo sends besides the EditText contents: houseid, commnuityID, district, block, houseStyle, direct and fixture. Third comes the snapshot that isChange compares against: id, houseTitle, communityName, area, price, the three room counts, floor, totalFloor, year, description, fixtureValue, houseStyleValue and directValue. Without that last group, a recreated screen would have a null snapshot. The next button would then always treat the form as changed and force a full verification and upload even though the agent touched nothing.

There is one case where restoring is wrong. If the screen is recreated while the first fetch is still running, or after a fetch that failed or found no network, there is nothing meaningful to restore. The old fetch's reply would reach the old instance's handler and views, not the new ones. So the class needs to know whether the listing actually loaded. I add a boolean that handleMessage sets just before initNewData, on the same path that runs only when the bean is non-null. It is saved with the rest of the state. onCreate restores only when that saved flag is true. Otherwise it calls pullDataByHouseId as it does today. A first creation, or a recreation before the load finished, therefore fetches exactly as before.

That makes it necessary to reorder onCreate. Today the fetch starts before findView, and a comment explains why that is safe. The restore path writes into the views directly, so it must run after findView, setLinstener and initData. I move the fetch-or-restore decision to the end of onCreate. For the fetch this changes nothing observable, because the reply still only arrives through handler.sendMessage after onCreate returns. The comment that explained the old order is rewritten to describe the new decision. The class header comment currently says the listing is fetched on creation, so I mend it and the comment above pullDataByHouseId to describe when a fetch happens now.

Ordering against the framework matters as well. Restoring inside onCreate runs before onRestoreInstanceState and before any onActivityResult. The framework's own EditText restore in onRestoreInstanceState only touches the EditTexts, which I do not set, so nothing clashes. A picker result delivered to the recreated screen lands after the restore and overrides the restored values, which is exactly the order the agent expects.

For houseid I keep the intent as the source. A saved non-null value wins when present, because the successful-upload path replaces houseid with the server's value. That path also clears the form and finishes, so in practice the saved value almost always equals the intent's. Preferring it still keeps the screen consistent with what it last held. If the saved value is null, the intent's value stays.

Null handling needs no new guards. Bundle.putString accepts null, and getString gives null back for a key stored with null. An id that was never set, such as direct when the direction map was empty, is therefore restored as null, just as it was before recreation. The TextView texts come from getText().toString() and are never null when saved.

The position text needs a quick check. A community pick writes district and block joined by two spaces, while isChange expects one space. Because the text is restored verbatim and district and block are restored separately, a screen that counted as changed before rotation still counts as changed after it. An untouched screen still counts as unchanged. Restoring does not change isChange's verdict either way, which is the point.

I deliberately leave the in-flight upload alone. If the screen is recreated during an upload, the old instance's callbacks still run against the old views, as they do now. Cancelling or re-attaching the upload is a separate concern with its own risks, because the server may already have applied the change. The keys I use are plain strings with an edit_house_ prefix. They live only in this screen's instance state, so no server or persisted format depends on them.

A test should pin down several behaviours. First, load a listing, pick a direction, recreate the activity, and check that the direction text and direct keep the picked values and that no second fetch is started. Second, recreate an untouched loaded form and check that the next button still skips verification and goes straight to the picture screen, which proves the snapshot survived. Third, recreate before the fetch replies and check that a fetch runs again and fills the form. Fourth, deliver a picker result to a freshly recreated instance and check that it is not overwritten afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lets an agent edit an existing house listing: on creation it fetches the listing by the id from
- * the intent, fills the form through a Handler and snapshots the loaded values. Tapping community,
+ * Lets an agent edit an existing house listing: on first creation it fetches the listing by the id
+ * from the intent, fills the form through a Handler and snapshots the loaded values; when the screen
+ * is recreated after the listing loaded, it restores the shown texts, the picked ids and the snapshot
+ * from the saved state instead of fetching again. Tapping community,
  * type, direction or fitment opens picker screens whose results come back in onActivityResult and
  * update both the shown text and the ids later sent. The next button compares the form with the
  * snapshot. An unchanged form goes straight to the picture screen; a changed one is validated
@@ -83,6 +85,11 @@
 	 * but still close the load dialog.
 	 */
 	private boolean isRequestCancel = false;
+	/**
+	 * Set once the fetched listing has been written into the form and snapshotted. Saved with the
+	 * instance state so a recreated screen knows whether it can restore or must fetch again.
+	 */
+	private boolean isDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 		View view = getLayoutInflater().inflate(R.layout.agent_publish_house1, null);
 		addView(view);
 
-		// The read value is replaced on the next line, so houseid is always taken from the intent.
+		// The read value is replaced on the next line, so houseid is taken from the intent unless a
+		// saved state supplies another one below.
 		entrance = getIntent().getStringExtra("entrance");
 		// 入口始终按编辑处理
 		entrance = "edit";
@@ -100,13 +108,55 @@
 			houseid = getIntent().getStringExtra(
 					"houseid");
 		}
-		// The fetch starts before findView, yet the views are found in time: the reply reaches the
-		// form only through handler.sendMessage, which queues the message, so handleMessage runs
-		// after onCreate has returned.
-		pullDataByHouseId();
 		findView();
 		setLinstener();
 		initData();
+		// A recreated screen whose listing had already loaded gets its form back from the saved
+		// state: the edit texts are restored by the framework, the rest by restoreFormState. Any
+		// other start fetches the listing; the reply reaches the form only through
+		// handler.sendMessage, so handleMessage runs after onCreate has returned.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("edit_house_data_loaded", false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			pullDataByHouseId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("edit_house_data_loaded", isDataLoaded);
+		// The picker texts are plain TextViews, whose text the framework does not keep.
+		outState.putString("edit_house_community_text", textCommunityName.getText().toString());
+		outState.putString("edit_house_position_text", textPosition.getText().toString());
+		outState.putString("edit_house_style_text", textHouseStyle.getText().toString());
+		outState.putString("edit_house_direct_text", textHouseDirect.getText().toString());
+		outState.putString("edit_house_fixture_text", textHouseFixture.getText().toString());
+		// The ids and location parts sent with the upload.
+		outState.putString("edit_house_houseid", houseid);
+		outState.putString("edit_house_community_id", commnuityID);
+		outState.putString("edit_house_district", district);
+		outState.putString("edit_house_block", block);
+		outState.putString("edit_house_style_id", houseStyle);
+		outState.putString("edit_house_direct_id", direct);
+		outState.putString("edit_house_fixture_id", fixture);
+		// The snapshot isChange compares against.
+		outState.putString("edit_house_snap_id", id);
+		outState.putString("edit_house_snap_title", houseTitle);
+		outState.putString("edit_house_snap_community", communityName);
+		outState.putString("edit_house_snap_area", area);
+		outState.putString("edit_house_snap_price", price);
+		outState.putString("edit_house_snap_bedroom", bedroomNum);
+		outState.putString("edit_house_snap_livingroom", livingRoomNum);
+		outState.putString("edit_house_snap_washroom", washRoomNum);
+		outState.putString("edit_house_snap_floor", floor);
+		outState.putString("edit_house_snap_total_floor", totalFloor);
+		outState.putString("edit_house_snap_year", year);
+		outState.putString("edit_house_snap_description", description);
+		outState.putString("edit_house_snap_fixture", fixtureValue);
+		outState.putString("edit_house_snap_style", houseStyleValue);
+		outState.putString("edit_house_snap_direct", directValue);
 	}
 
 	private void findView() {
@@ -388,8 +438,9 @@
 	}
 
 	/**
-	 * With no network the form stays empty and the snapshot stays null, so isChange reports a
-	 * change and the next button goes through verification.
+	 * Called on first creation, and on recreation only when the listing had not loaded yet. With no
+	 * network the form stays empty, the snapshot stays null and the listing counts as not loaded,
+	 * so isChange reports a change and the next button goes through verification.
 	 */
 	public void pullDataByHouseId() {
 
@@ -459,6 +510,7 @@
 					direct = key;
 				}
 				// 记下载入的内容，未修改时下一步直接进入图片
+				isDataLoaded = true;
 				initNewData();
 			}
 		}
@@ -521,6 +573,48 @@
 		fixtureValue = textHouseFixture.getText().toString().trim();
 		houseStyleValue = textHouseStyle.getText().toString().trim();
 		directValue = textHouseDirect.getText().toString().trim();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored once the listing had loaded: the picker texts, the
+	 * ids sent with the upload and the snapshot, so no fetch overwrites the agent's picks. Runs at
+	 * the end of onCreate, so a picker result delivered afterwards still takes effect.
+	 */
+	private void restoreFormState(Bundle state) {
+		isDataLoaded = true;
+		textCommunityName.setText(state.getString("edit_house_community_text"));
+		textPosition.setText(state.getString("edit_house_position_text"));
+		textHouseStyle.setText(state.getString("edit_house_style_text"));
+		textHouseDirect.setText(state.getString("edit_house_direct_text"));
+		textHouseFixture.setText(state.getString("edit_house_fixture_text"));
+
+		// The intent's houseid stays unless the saved state holds one.
+		String savedHouseId = state.getString("edit_house_houseid");
+		if (savedHouseId != null) {
+			houseid = savedHouseId;
+		}
+		commnuityID = state.getString("edit_house_community_id");
+		district = state.getString("edit_house_district");
+		block = state.getString("edit_house_block");
+		houseStyle = state.getString("edit_house_style_id");
+		direct = state.getString("edit_house_direct_id");
+		fixture = state.getString("edit_house_fixture_id");
+
+		id = state.getString("edit_house_snap_id");
+		houseTitle = state.getString("edit_house_snap_title");
+		communityName = state.getString("edit_house_snap_community");
+		area = state.getString("edit_house_snap_area");
+		price = state.getString("edit_house_snap_price");
+		bedroomNum = state.getString("edit_house_snap_bedroom");
+		livingRoomNum = state.getString("edit_house_snap_livingroom");
+		washRoomNum = state.getString("edit_house_snap_washroom");
+		floor = state.getString("edit_house_snap_floor");
+		totalFloor = state.getString("edit_house_snap_total_floor");
+		year = state.getString("edit_house_snap_year");
+		description = state.getString("edit_house_snap_description");
+		fixtureValue = state.getString("edit_house_snap_fixture");
+		houseStyleValue = state.getString("edit_house_snap_style");
+		directValue = state.getString("edit_house_snap_direct");
 	}
 
 	private void startNewAct() {
